An account stores when its access token stops being valid, but only as the date-time text that applyToken writes into tokenValidity. Nothing on the account can answer "is this token still usable?", so any code that wants to refresh ahead of time would have to parse that text itself and guess at the rules. The account should report whether its token has expired. By default it should treat the token as expired a little early, so a refresh can happen before a request is rejected. Callers should be able to choose that margin, and an account with no readable validity should count as expired.

Today applyToken takes the current moment, adds expiresIn seconds through the chronology's seconds field, and keeps only dateTime.toString() in tokenValidity. That gives an ISO 8601 string with the zone offset. The account never reads the value back. The field is public and copied to and from the stored Account record as a string, so its format is fixed. Whatever expiry check I add has to work from that text rather than replace it.

The question belongs on the account itself, because this is the only place that writes the validity. I add a small helper that parses tokenValidity back into a DateTime, plus an expiry check that compares it with the current moment. The check comes in two forms: one takes a margin in seconds, and the other uses a public default. I chose a default of 30 seconds, as a static constant near the top of the class. A static constant is not instance state, so equals, hashCode and toString are unaffected. Storing a parsed DateTime or a long timestamp as a new field would mean touching equals and hashCode. It would also break the field-for-field copy with Account, so I keep the string as the single source.

For parsing I use the Joda constructor that takes an Object, which reads ISO strings. That is the same library the file already uses. One trap matters here: new DateTime((Object) null) does not fail, it returns the current time. So a null validity has to be checked before that constructor is reached. Otherwise an account that never had a token would seem to expire "now" only by accident of timing. An empty string is rejected the same way. Text that cannot be parsed makes the constructor throw IllegalArgumentException. I catch that and return null, and I treat null as expired. An account whose validity I cannot read should lead to a refresh, not to a request sent with a stale token.

The comparison computes a deadline, now plus the margin in seconds, using the same seconds().add call that applyToken uses. It then reports expired when that deadline is at or past the validity in millis. Comparing millis makes the zones harmless: the parsed DateTime may be in the default zone rather than the offset that was written, but the instant is the same. A negative margin is clamped to zero, so a caller cannot push expiry beyond the stamped time by mistake.

Here is an example. Suppose applyToken runs at 12:00:00 with expiresIn 3600, so tokenValidity reads 13:00:00.000 with the local offset. At 12:59:40 the default check gives a deadline of 13:00:10. That is at or past 13:00:00, so the token counts as expired. With a margin of 0 the deadline is 12:59:40, earlier than the validity, so it does not. Today neither answer is available without outside parsing. Now consider expiresIn 0. applyToken skips the addition and stamps the current moment. The check then reports expired immediately, even with a zero margin, because the deadline equals or passes the validity. I add a note on that branch in applyToken so its comment states this consequence.

Nothing existing changes behaviour. The constructors, applyToken, equals, hashCode and toString keep their current results. Code that sets tokenValidity directly, or copies it from an Account record, gets the same expiry reading as long as the text is ISO. The class header comment gains a sentence so it still lists what the class can do.

A test should pin down several cases. A freshly applied token with a large expiresIn is not expired with margin 0. The same token becomes expired once the margin exceeds expiresIn. expiresIn 0 is expired at once. Null, empty and garbage validity text all report expired. The parse helper returns null for them rather than the current time. A round trip through toString and the parse keeps the same millis even when the default zone differs from the written offset.

One remaining point is probably the refresh path around applyToken in the auth client, which may want to call this check before requests. That wiring is a later step and stays outside this class.

@@ -4,7 +4,9 @@
  * copy an Account record field by field, converting its agreements into Agreement3 objects and its
  * status and currency through fromValue lookups. applyToken can be called again later to overwrite
  * the token fields and the validity time. equals, hashCode and toString all use the same twelve
- * fields and leave clientType out.
+ * fields and leave clientType out. isTokenExpired reads tokenValidity back and reports whether it
+ * has passed, optionally a margin of seconds early; a missing or unreadable validity counts as
+ * expired.
  */
 package app.model;
 
@@ -16,6 +18,12 @@
 import java.util.Objects;
 
 public final class Account2 {
+
+    /**
+     * Default number of seconds before tokenValidity at which isTokenExpired() already reports
+     * the token as expired, so a refresh can happen before a request is rejected.
+     */
+    public static final int DEFAULT_EXPIRY_MARGIN_SECONDS = 30;
 
     public String login = null;
     /**
@@ -99,11 +107,52 @@
         DateTime dateTime = new DateTime();
         int expiresIn = tokenResponse.expiresIn;
         // expiresIn counts seconds added to the newly built DateTime: 3600 puts validity one
-        // hour later. Zero skips the addition and keeps the constructed time.
+        // hour later. Zero skips the addition and keeps the constructed time, which
+        // isTokenExpired then reports as expired at once.
         if (expiresIn != 0) {
             dateTime = dateTime.withMillis(dateTime.getChronology().seconds().add(dateTime.getMillis(), expiresIn));
         }
         this.tokenValidity = dateTime.toString();
+    }
+
+    /**
+     * Parses tokenValidity back into a DateTime. Returns null when no validity has been stamped
+     * or when the stored text is not a readable ISO 8601 date time.
+     */
+    public final DateTime getTokenValidityTime() {
+        // A null argument would make the DateTime constructor return the current time, so it is
+        // rejected here together with empty text.
+        if (this.tokenValidity == null || this.tokenValidity.isEmpty()) {
+            return null;
+        }
+        try {
+            return new DateTime(this.tokenValidity);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the access token is expired, counting it as expired
+     * DEFAULT_EXPIRY_MARGIN_SECONDS early.
+     */
+    public final boolean isTokenExpired() {
+        return isTokenExpired(DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * Reports whether the current moment plus marginSeconds has reached tokenValidity. A missing
+     * or unreadable validity counts as expired, and a negative margin is treated as zero.
+     */
+    public final boolean isTokenExpired(int marginSeconds) {
+        DateTime validity = getTokenValidityTime();
+        if (validity == null) {
+            return true;
+        }
+        DateTime now = new DateTime();
+        int margin = Math.max(marginSeconds, 0);
+        long deadline = now.getChronology().seconds().add(now.getMillis(), margin);
+        return deadline >= validity.getMillis();
     }
 
     @Override
